The plant list test only covers searches that find something. Nobody checks that a name matching no plant leaves the list empty, or that clearing the query brings the plants back, so a search the user cannot leave again would go unnoticed.

In the paging and search test, each query is typed into et_search with setText and then sent by calling onEditorAction with IME_ACTION_SEARCH. The test awaits one hit for "INV-47" and three hits for "Site 1", then moves straight on to the offline tab. Two outcomes a user meets all the time are never exercised. The first is a query with no hit. The second is emptying the field and searching again to get the full list back. If the list kept its last results, or stayed empty after a miss, every assertion here would still pass.

I want both cases in this test, with the name search type already chosen on the wheel. The plants are seeded there already, and the list has already been paged to 13 rows. That shows whether a fresh query resets the paging. Each search is the same two steps, so a small helper that sets the text and fires the search action keeps the new steps short. I leave the two existing searches as they are. The inverter search picks its type on the wheel between typing and sending, and folding it into the helper would change the order of those steps.

For "Nowhere" no plant name contains the text, so the list should have no rows, which is an empty names list. For an empty query the screen probably asks for every plant again, from the first page. With 13 plants that page holds 10 rows, the same count plantList waits for when the screen first opens. Today nothing follows the "Site 10, 11, 12" result. With the new steps the test expects 0 rows and then 10 rows. Because the check is a row count, a list that still shows three plants, or one that jumps back to all 13 without paging, both fail.

The offline tab check that follows looks up its own list fragment, so I expect it to be unaffected. The helper is private and only used by the new steps.

@@ -212,6 +212,12 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Puts the query in the search field and sends the keyboard's search action, which runs it. */
+    private static void searchFor(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Answers the activity's call for a result as the called screen does. */
     private static void answer(Activity caller, Intent call, Activity called) {
         // Delivers the called screen's result code and result intent to the caller under the
@@ -426,6 +432,12 @@
         search.setText("Site 1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("name search", () -> names(list).equals(Arrays.asList("Site 10", "Site 11", "Site 12")));
+        // A name no plant has leaves the list empty, and an empty query brings back the first page
+        // of all 13 plants, so a search can be left again without reopening the screen.
+        searchFor(search, "Nowhere");
+        await("no match", () -> names(list).isEmpty());
+        searchFor(search, "");
+        await("search cleared", () -> names(list).size() == 10);
 
         // The offline button shows another list fragment, so the visible list view is looked up
         // again instead of reusing the earlier one; only Site 05, the status 3 plant, is expected.
